On the advice page every recommended item starts checked, and the only way to change that is to tap the checkboxes one at a time. Someone who does not want a whole category has to clear each of its rows by hand, and the page never shows whether a category is fully chosen.

Let a tap on a category title check or clear all of that category's rows, and show on the title whether they are all checked. That mark must stay right when single rows are tapped. Categories without items keep a plain title, and everything still starts checked.

The page builds one block per category: a spacer, a title, then a row and a divider for each item. Each row's button starts with the checked image, its tag starts as the item id with a true flag, and the id goes straight into selectIds. So the user begins with everything chosen and has to opt out of whatever is unwanted.

Opting out works only row by row. The imageButton branch of onClick reads the flag from the tag, swaps the image, adds or removes the id, and writes the flipped flag back. The title, meanwhile, is added to the layout and forgotten: it has no listener, and nothing ties it to the rows beneath it. That missing tie is the real cause, because the page has no notion of which rows belong together once they are on screen.

Take a category with the ids "3", "7" and "9", followed by another with "12". After loading, selectIds holds all four. A user who wants only "12" needs three separate taps today, and a tap on the first title does nothing. With the new behaviour one tap on that title leaves just "12" in the set, shows the empty circle on all three rows, and shows it on the title as well.

The mixed state needs a rule. If "7" has been unchecked by hand, the title could either clear the remaining two or check the missing one. I choose the usual select-all convention: anything short of fully checked becomes fully checked, and only a fully checked category is cleared. So with "7" off, the first tap on the title brings it back, and a second tap clears all three. The title's mark follows the same test, with the filled circle meaning every row is checked and the empty circle meaning at least one is not.

To tie the pieces together I keep to the tag habit the page already has. The title's tag becomes the list of its category's buttons, and each button's tag array gains the title as a third element. The first two positions keep their meaning, so the id and the flag are read exactly where they are now. A map from category to rows held in a field would also work, but it would be a second record to keep in step with the views, whereas the tags live and die with them.

The row logic has to be shared. If the title handler had its own copy of the image swap, the flag write and the set update, the three could drift apart, and the comment in newContent already insists that they agree. I therefore move that work into one method that takes a button and the wanted state, and both the single tap and the category tap go through it. The existing branch sets the tag again after changing the array, which has no effect because it is the same object, so the shared method can leave that out.

The title has no view id, since newTitle creates it in code, so it cannot get its own case in the onClick switch without a new id resource. A small listener attached in resetData avoids that and keeps the work inside this class. I also prefer it to letting the default branch guess from the type of a tag, which would be harder to follow.

For the mark itself I reuse the two circle images the rows use, drawn as the title's right-hand compound drawable. The left icon must survive, so the refresh reads the current left drawable and passes it back in. The bounds have to be set first, for the same reason they are set for the left icon. The title's right padding is 0 at present, which would press the circle against the screen edge, so it becomes 20dp to match the left. A very long title therefore wraps slightly earlier than it does now.

An empty category is the edge case that needs care. With no rows, the test for all checked is trivially true, and the title would show a filled circle for nothing at all. I attach the mark and the listener only when at least one button was collected, so such a title stays as plain as it is today. A missing item list still fails at the loop after the title has been added, just as it does now, because the title goes into the layout before the loop.

Another case is an id that appears in two categories. The set holds it once, so clearing one category drops it even though the row in the other still shows a check. Tapping the single row has the same effect today, and the category tap is meant to equal tapping its rows. Changing how shared ids behave is a separate decision, so I leave that alone and do not try to synchronise rows across categories.

The comment on selectIds has to move with the code, since the toggling no longer sits in onClick itself. The comment describing the button's tag as a two-element array also becomes false and needs rewriting. The newTitle signature stays as it is because the method is public, while newContent is private and can take the title as an extra argument. The initial contents of the set are untouched, so confirming without tapping anything sends the same ids as before.

A test should build two categories and check that one tap on the first title removes only its ids and that a second tap restores them. It should uncheck one row, expect the title to lose its filled circle, then tap the title and expect the full set again. Checking the last unchecked row by hand should bring the filled circle back. A category with an empty item list should have no right-hand drawable. PlanJobsTest already creates this activity through Robolectric, so it is probably the natural home for these cases.

@@ -52,7 +52,7 @@
 
     private AlertDialog selectDialog;
     /**
-     * Holds itemId strings: newContent fills it as rows are built, onClick toggles it and
+     * Holds itemId strings: newContent fills it as rows are built, setRowChecked updates it and
      * doAddTask reads it. Because it is a set, an itemId listed under two categories is sent only
      * once.
      */
@@ -266,11 +266,28 @@
 
             //分类标题
             layoutContent.addView(newEmpty());
-            layoutContent.addView(newTitle(title));
+            TextView titleText = newTitle(title);
+            // The title's tag lists the checkbox buttons of its own section.
+            List<ImageButton> buttons = new ArrayList<>();
+            titleText.setTag(buttons);
+            layoutContent.addView(titleText);
 
             for (Map<String, Object> item : phyItems) {
-                layoutContent.addView(newContent(item));
+                RelativeLayout content = newContent(item, titleText);
+                buttons.add((ImageButton) content.findViewById(R.id.imageButton));
+                layoutContent.addView(content);
                 layoutContent.addView(KSUIUtil.newLine(context, 20));
+            }
+
+            // A section without rows keeps a plain title, as there is nothing to toggle.
+            if (!buttons.isEmpty()) {
+                refreshTitleCheck(titleText);
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection((TextView) v);
+                    }
+                });
             }
         }
     }
@@ -296,10 +313,10 @@
 
         titleText.setLayoutParams(textParams);
 
-        // 20dp left padding and 7dp top and bottom padding; the compound icon set below sits left
-        // of the text.
-        titleText.setPadding(KSUIUtil.dip2px(context, 20), KSUIUtil.dip2px(context, 7), 0,
-                KSUIUtil.dip2px(context, 7));
+        // 20dp left and right padding and 7dp top and bottom padding; the compound icon set below
+        // sits left of the text, and refreshTitleCheck puts the section's check mark at the right.
+        titleText.setPadding(KSUIUtil.dip2px(context, 20), KSUIUtil.dip2px(context, 7),
+                KSUIUtil.dip2px(context, 20), KSUIUtil.dip2px(context, 7));
 
         titleText.setTextColor(getResources().getColor(R.color.comm_green));
 
@@ -322,7 +339,7 @@
 
     }
 
-    private RelativeLayout newContent(Map<String, Object> item) {
+    private RelativeLayout newContent(Map<String, Object> item, TextView titleText) {
         String itemId = KSStringUtil.getString(item.get("itemId"));
         String itemName = KSStringUtil.getString(item.get("itemName"));
         int followers = KSStringUtil.getInt(item.get("followers"));
@@ -336,9 +353,9 @@
         textTitle.setText(itemName);
         textDesc.setText(KSStringUtil.getStringWan(followers) + "人参与");
         imageButton.setOnClickListener(this);
-        // The button's tag is a two-element array {itemId, checked}; onClick flips the second
-        // element in place.
-        imageButton.setTag(new Object[]{itemId, true});
+        // The button's tag is a three-element array {itemId, checked, section title};
+        // setRowChecked changes the second element in place.
+        imageButton.setTag(new Object[]{itemId, true, titleText});
 
         // Every row starts checked, so the image, the tag flag and the selectIds entry added below
         // must agree.
@@ -350,6 +367,51 @@
 
         selectIds.add(itemId);
         return layout;
+    }
+
+    /**
+     * 设置一行的勾选状态，图标、tag和selectIds保持一致
+     */
+    private void setRowChecked(ImageButton imageButton, boolean checked) {
+        Object[] tag = (Object[]) imageButton.getTag();
+        String itemId = (String) tag[0];
+        if (checked) {
+            imageButton.setImageResource(R.drawable.checkbox_checked_circle);
+            selectIds.add(itemId);
+        } else {
+            imageButton.setImageResource(R.drawable.checkbox_normal_circle);
+            selectIds.remove(itemId);
+        }
+        tag[1] = checked;
+    }
+
+    private boolean isAllChecked(TextView titleText) {
+        for (ImageButton imageButton : (List<ImageButton>) titleText.getTag()) {
+            Object[] tag = (Object[]) imageButton.getTag();
+            if (!(boolean) tag[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击分类标题：已全选则全部取消，否则全部选中
+     */
+    private void toggleSection(TextView titleText) {
+        boolean checked = !isAllChecked(titleText);
+        for (ImageButton imageButton : (List<ImageButton>) titleText.getTag()) {
+            setRowChecked(imageButton, checked);
+        }
+        refreshTitleCheck(titleText);
+    }
+
+    private void refreshTitleCheck(TextView titleText) {
+        Drawable check = getResources().getDrawable(isAllChecked(titleText)
+                ? R.drawable.checkbox_checked_circle : R.drawable.checkbox_normal_circle);
+        check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+        // Index 0 is the left icon set in newTitle, which has to be passed again to be kept.
+        titleText.setCompoundDrawables(titleText.getCompoundDrawables()[0], null, check, null);
     }
 
     //-------------------------------------注册监听部分-------------------------------------
@@ -391,22 +453,10 @@
             case R.id.imageButton:
                 ImageButton imageButton = (ImageButton) v;
                 Object[] tag = (Object[]) imageButton.getTag();
-                // tag[0] is the itemId and tag[1] the current checked flag, both set in
-                // newContent.
-                String itemId = (String) tag[0];
-                boolean isCheck = (boolean) tag[1];
-                // A checked row becomes unchecked: it shows the empty circle and its id is
-                // dropped. An unchecked row does the reverse.
-                if (isCheck) {
-                    imageButton.setImageResource(R.drawable.checkbox_normal_circle);
-                    selectIds.remove(itemId);
-                } else {
-                    imageButton.setImageResource(R.drawable.checkbox_checked_circle);
-                    selectIds.add(itemId);
-                }
-                // The array is changed in place, so setTag stores the same object again.
-                tag[1] = !isCheck;
-                imageButton.setTag(tag);
+                // tag[1] is the current checked flag and tag[2] the title of the row's section,
+                // both set in newContent.
+                setRowChecked(imageButton, !(boolean) tag[1]);
+                refreshTitleCheck((TextView) tag[2]);
                 break;
             case R.id.layoutItem:
                 // Opens the detail screen with the map stored as this view's tag in newContent.
